The required-field test checks its rejection messages with two copies of the same fill, submit and compare loop. The two case tables are also shaped differently: the second one hard-codes the community and contact name inside its loop. Each case should list the whole form and its expected message in one shape, so that adding a case or reading one needs no mapping of array indexes.

In emptyRequiredFieldsShowTheirMessages the first table, cases, holds six entries per row: community, area, rent, name, phone and the expected toast. Its loop calls fill with c[0], c[1], c[2], an empty description, c[3] and c[4], taps tv_commit, and compares c[5] with the latest toast. The second table, more, holds only four entries: area, rent, phone and message. Its loop passes the fixed "翠苑" and "王五" itself and reads the message from c[3].

So the same three statements appear twice with different index maps. For example, the rent case in more is { "80", "", "13900139000", "房屋的租金不能为空哦" }, and a reader has to look at the loop to see that it actually submits 翠苑, 80, an empty rent, an empty description, 王五 and 13900139000. A new case for the second phase would have to follow a different layout than one for the first phase. That is easy to get wrong, and the error stays silent until a message fails to match.

I want one helper beside fill. It takes the form activity and a table whose rows all share the first table's shape, fills each row with the description left empty, submits it and asserts the row's last entry as the toast. Both phases then call it. The second table is widened so that each row names 翠苑 and 王五 explicitly, which makes every row self-describing. The same rent case becomes { "翠苑", "80", "", "王五", "13900139000", "房屋的租金不能为空哦" }, and the values that reach fill are exactly those of today. I considered keeping the narrow table and giving the helper fixed community and name parameters, but that keeps two row shapes alive, and that is the awkwardness I want gone. Folding the et_shi popup step into the helper would also be wrong, because it is a one-off between the two phases.

Every check stays. All seven messages are still compared in the same order. The et_shi tap and its assertion that the text is 一 still sit between the phases, so the room-type check still separates the two groups. The final assertion that the houserent table stays empty still follows. The description argument stays empty as before, since neither table ever set it. The comments above each table still hold: the first describes which fields are empty and why those cases precede the room-type check, and the second explains that the seven-digit 1390013 fails the phone check.

The helper's doc comment must spell out the row layout: community, area, rent, name, phone and then the message. That matches the fill order minus the description. It takes Activity rather than HouseRentActivity, like fill does, so it stays usable by any future form test that shares these fields.

@@ -194,15 +194,10 @@
 		// Each case leaves one field empty. In the first three cases the room type is also unset,
 		// yet each shows its own message, so those checks come before the room-type check in the
 		// fourth case.
-		String[][] cases = { { "", "80", "2000", "王五", "13900139000", "小区名字不能为空哦" },
+		rejects(rent, new String[][] { { "", "80", "2000", "王五", "13900139000", "小区名字不能为空哦" },
 				{ "翠苑", "80", "2000", "", "13900139000", "联系人不能为空哦" },
 				{ "翠苑", "80", "2000", "王五", "", "联系方式不能为空哦" },
-				{ "翠苑", "80", "2000", "王五", "13900139000", "请把房屋的户型信息填写完整" } };
-		for (String[] c : cases) {
-			fill(rent, c[0], c[1], c[2], "", c[3], c[4]);
-			Backend.tap(rent.findViewById(R.id.tv_commit));
-			assertEquals(c[5], ShadowToast.getTextOfLatestToast());
-		}
+				{ "翠苑", "80", "2000", "王五", "13900139000", "请把房屋的户型信息填写完整" } });
 		// Tapping et_shi and confirming the popup without dragging keeps the first wheel item,
 		// which sets the text to 一.
 		Backend.tap(rent.findViewById(R.id.et_shi));
@@ -210,13 +205,9 @@
 		assertEquals("一", text(rent, R.id.et_shi));
 		// With the room type set, area, rent and phone are checked next; the seven-digit 1390013
 		// fails the phone number check.
-		String[][] more = { { "", "2000", "13900139000", "房屋的面积不能为空哦" }, { "80", "", "13900139000", "房屋的租金不能为空哦" },
-				{ "80", "2000", "1390013", "请填写正确的手机号码" } };
-		for (String[] c : more) {
-			fill(rent, "翠苑", c[0], c[1], "", "王五", c[2]);
-			Backend.tap(rent.findViewById(R.id.tv_commit));
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-		}
+		rejects(rent, new String[][] { { "翠苑", "", "2000", "王五", "13900139000", "房屋的面积不能为空哦" },
+				{ "翠苑", "80", "", "王五", "13900139000", "房屋的租金不能为空哦" },
+				{ "翠苑", "80", "2000", "王五", "1390013", "请填写正确的手机号码" } });
 		// None of the failed submits may reach the server, so the houserent table stays empty.
 		assertTrue(Backend.server.table("houserent").isEmpty());
 	}
@@ -318,6 +309,18 @@
 			((EditText) a.findViewById(ids[i])).setText(values[i]);
 	}
 
+	/**
+	 * For each case (community, area, rent, name, phone, message) fills the form with an empty
+	 * description, submits it and expects the message as the latest toast.
+	 */
+	private static void rejects(Activity form, String[][] cases) {
+		for (String[] c : cases) {
+			fill(form, c[0], c[1], c[2], "", c[3], c[4]);
+			Backend.tap(form.findViewById(R.id.tv_commit));
+			assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	/** Taps the add control, then answers the system picker of PickerActivity with count small image files. */
 	private static void pick(Activity from, View add, int count) throws Exception {
 		Backend.tap(add);
